Occurrence bounds of a choice or all group come out wrong when the schema gives a number too large for an int. XML Schema sets no upper limit on minOccurs and maxOccurs, yet such a bound can currently turn negative, become zero, or shrink to a small count, so a widely repeating group may look like one that occurs once. A bound above the int range should be reported as Integer.MAX_VALUE, for the minimum as well as the maximum. Unbounded groups and all bounds that fit in an int must keep the values they have today.

Both occurrence methods take the bound from choiceParticle and narrow it with intValue(). On a wide number type that call does not fail or saturate; it silently keeps the low 32 bits. The particle's accessors probably return BigInteger, since XML Schema defines both attributes over non-negative integers of any size, although the declared type still has to be checked. With a type that wide, any bound above 2147483647 is corrupted before the peer has looked at it.

The maximum has a second weakness, because the unbounded test runs on the value that has already been narrowed. A finite maxOccurs of 4294967295 wraps to -1 and is taken for unbounded. The answer, Integer.MAX_VALUE, happens to be a sensible one, but only by accident. Its neighbours are less lucky: 4294967296 narrows to 0, so the group seems never to occur, and 4294967297 narrows to 1, so it seems not to repeat at all.

Take a choice with minOccurs and maxOccurs both 3000000000. Today each method returns -1294967296, which makes no sense as a count. With the new lines each returns Integer.MAX_VALUE. For the ordinary case of minOccurs 0 and maxOccurs 5, the results are 0 and 5 before and after. A maxOccurs of -1 gives Integer.MAX_VALUE in both versions, because -1 is below the cap, passes through intValue() unchanged and then meets the unbounded test.

I cap at Integer.MAX_VALUE because computeMaxOccurs already uses that value for a group without a limit, and for a mapper tree a limit of several billion is practically the same thing. Throwing would be the wrong response: the schema is valid, and a tree node should not fail over a generous bound. Widening the return type is no option either, since both methods override int methods of the parent class. For the minimum, the cap is the closest an int can get to the truth, and it keeps the minimum from exceeding the maximum when both are huge.

The obvious way to detect the overflow is longValue(), but that only moves the problem, because a bound beyond 64 bits wraps there too: 18446744073709551615 becomes -1 once more. Comparing through doubleValue() avoids this. A very large integer loses precision as a double, or becomes infinity, but it never drops back into the int range. Every int is exactly representable as a double, so the comparison against Integer.MAX_VALUE is exact where it matters. Only values below the cap go on to intValue(), where nothing can be lost.

The conversion belongs in one private helper, so the minimum and the maximum cannot drift apart. It accepts a Number, which fits BigInteger as well as the boxed types and so does not tie the peer to the accessor's exact type. I also give the bare -1 a name, since the comparison now reads a converted count and should say what that marker means. The class comment gains a sentence on the cap, because Integer.MAX_VALUE now stands for two situations and a reader should know that before relying on it.

Callers need no changes. The code that builds these peers goes through the two constructors, and the source path code asks for the model type; neither is touched here. The one thing a consumer of the bounds can notice is that an oversized number arrives as Integer.MAX_VALUE rather than a wrapped value. The existing comment says the element and wildcard peers share the -1 convention; they may well narrow in the same way, which is worth checking separately.

A test should use a stub particle and pin both methods at 0, 1, 2147483646, 2147483647, 2147483648, 4294967297 and one value beyond 64 bits. The last three must give Integer.MAX_VALUE and the others must come back unchanged. A separate case should hold maxOccurs at -1 and expect Integer.MAX_VALUE, so the unbounded marker stays covered independently of the cap.

@@ -3,7 +3,8 @@
  * decides the generated local name, the model-type code and the occurrence bounds. Namespace and
  * Java name come from the inherited schemaComponent when it is present. The local name depends on
  * the node's position among its parent's children, so it changes if siblings are added or
- * reordered.
+ * reordered. Occurrence bounds too large for an int are reported as Integer.MAX_VALUE, which is
+ * also what an unbounded group reports as its maximum.
  */
 package workshop.xml.mapper.common.model.data;
 
@@ -22,6 +23,11 @@
 	
 	private static final String CHOICE_MODEL_GROUP_NAME_PREFIX = "choice";
 	private static final String ALL_MODEL_GROUP_NAME_PREFIX = "all";
+	
+	/**
+	 * The maxOccurs value a particle carries when the group may repeat without limit.
+	 */
+	private static final int UNBOUNDED_MAX_OCCURS = -1;
 	
 	/**
 	 * Set by both constructors: either the given particle itself, or the group's content model
@@ -117,18 +123,33 @@
 
 	@Override
 	protected int computeMinOccurs() {
-		return choiceParticle.getMinOccurs().intValue();
+		return toOccurrenceCount(choiceParticle.getMinOccurs());
 	}
 
 	@Override
 	protected int computeMaxOccurs() {
+		int maxOccurs = toOccurrenceCount(choiceParticle.getMaxOccurs());
+		
 		// A maxOccurs of -1 is reported as Integer.MAX_VALUE, the same convention the element and
 		// wildcard peers use.
-		if( choiceParticle.getMaxOccurs().intValue()==-1)
+		if (maxOccurs == ModelGroupNodePeer.UNBOUNDED_MAX_OCCURS)
 			return Integer.MAX_VALUE;
-		else{
-			return (choiceParticle.getMaxOccurs().intValue());
-		}
+		
+		return maxOccurs;
+	}
+	
+	/**
+	 * Converts an occurrence bound to an int. XML Schema puts no upper limit on minOccurs and
+	 * maxOccurs, so a bound above the int range is capped at Integer.MAX_VALUE; intValue() alone
+	 * would keep only the low 32 bits and could yield a negative or a small count.
+	 */
+	private static int toOccurrenceCount(Number occurs) {
+		// Compared as a double because longValue() would wrap as well for a bound beyond 64 bits.
+		// Every int is exact as a double, so no bound within the int range is misjudged.
+		if (occurs.doubleValue() >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		
+		return occurs.intValue();
 	}
 	
 	@Override
